Banner callbacks can act on the wrong ad. When a native ad finishes loading, the banner is built from whatever ad the adapter holds at that moment, and the outcome goes to whichever listener was stored last. With overlapping loads on one instance, the first ad's result is credited to the second, and the first ad is never destroyed. After invalidation, a late result still reports a banner, built from no ad.

Each load should report only its own ad to its own listener. Invalidated or replaced loads should stay silent, and a replaced ad and its view should be released when the new load starts.

The adapter keeps three pieces of state in fields: the banner listener, the native ad and the view. The ad's callbacks read those fields when they run, not when the load begins. That is only right if the fields still describe the load the callback belongs to, and nothing in the present lines makes sure of that.

The clearest symptom is in onAdLoaded. It tests nativeAd against null, but the test covers only the unregisterView call. The next statements run regardless, so with a null field createFacebookBannerView receives null and onBannerLoaded is called with whatever comes back. The check shows that a late callback is expected, yet it protects only the least important step. What GameActivity does with a null ad I would still have to check, but no answer makes it right to announce a banner there.

Take an invalidated load first. loadBanner creates ad A, then onInvalidate destroys it and sets nativeAd to null. If A's loaded callback is already queued, the present code skips unregisterView, asks the activity for a view of null, stores the result in adView and reports it as loaded. Nothing clears that view until another invalidation. Under the new lines the callback compares A with the field, finds null there, and returns before it touches the activity, adView or the listener.

Now take two loads on one instance, A with listener L1 and then B with listener L2. Today the second call overwrites both fields, so when A completes, the code unregisters B, builds a view from B although B may not have loaded yet, and tells L2 that a banner is ready. When B completes, L2 is told again with a second view. A is no longer referenced by the adapter and onInvalidate can destroy only B. With the change, starting B releases A, A's late completion is ignored, and L2 hears once, with a view built from B.

I do not know that the mediation framework really reuses an instance this way; it probably creates one per request, which would make the invalidation case the more likely of the two. Both have the same cause, though, and a fix that ties callbacks to their own ad covers both. Only moving the rest of onAdLoaded inside the existing null check would settle invalidation and leave the overlap as it is, because in the overlap the field is not null, it is simply the wrong ad.

So each load holds its ad in a final local, loadingAd, which the anonymous listener captures. The field nativeAd keeps its meaning as the ad the adapter currently owns, and a small isCurrent method compares the two by reference. I prefer this to a boolean set on invalidation, which cannot tell A from B, and to a load counter, which would add a second record of something the field already expresses. Comparing the Ad argument would probably work too, but it relies on the library handing back the very object that was created, and the captured local needs no such assumption.

The listener needs the same treatment, and here the simplest answer is to stop storing it. The customEventBannerListener parameter is already final and in scope where the AdListener is created, so the callbacks can use it directly. The bannerListener field is private and then has no purpose left. This also corrects a quieter case: a second loadBanner call that fails its configuration checks currently still replaces the stored listener, so an earlier ad would go on to report to a listener that has just been told of a failure.

Releasing the earlier ad belongs after those configuration checks, right before the new NativeAd is created. A call rejected for its context or a missing placement ID then leaves the earlier load alone, and that load still reports to its own listener. The cost of releasing at this point is that a banner already on screen from the same instance is detached when its replacement starts loading, not when the replacement arrives. I accept that, because keeping both would need a second pair of fields for the outgoing ad and view, and would complicate invalidation for little gain.

The release work already exists in onInvalidate, so I move it into releaseBanner and call that from both places. One detail of the order matters: the field is cleared before unregisterView and destroy are called on the ad. Should either of them call back into the listener synchronously, the ad already counts as stale and stays silent. The view is still detached after the ad is destroyed, as it is now, and calling the method with nothing held is harmless because the null check on the ad remains and removeFromParent is already called today with an adView that may be null.

Errors and clicks pass through the same check as loads. A late error from a replaced ad would otherwise make the framework give up on a request whose own ad is still on its way. A late click is less obvious, since dropping one means an interaction goes unreported, but the banner it belongs to has been withdrawn and crediting it to a later request would be wrong. For an ad that is still current, the results stay as they are: an error maps to UNSPECIFIED, a click reaches onBannerClicked, and a load unregisters the ad, builds the view and hands it on.

I add no synchronisation. The callbacks build and attach views, so they probably arrive on the main thread, as do loadBanner and onInvalidate, and the present fields already rest on that assumption. The comments do need care: the opening description speaks of a stored listener, and the one in onInvalidate claims that destroying the ad is what silences it. Both should describe the new arrangement.

A test should capture the AdListener of each load and drive it by hand. Firing onAdLoaded, onError and onAdClicked after onInvalidate should produce no listener calls and no view. Starting A and then B should destroy A, ignore A's callbacks, and give the second listener exactly one view, built from B. A third case should start A, make a second call without a placement ID, and confirm that the second listener receives ADAPTER_CONFIGURATION_ERROR while A's completion still reaches the first. An ordinary single load belongs beside these, so that the check cannot silence the current ad by mistake.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Facebook native ad into a MoPub custom banner. loadBanner checks that the context is a
  * GameActivity and that the server extras carry a placement ID, then starts a NativeAd load. The
- * ad's listener forwards errors and clicks to the stored banner listener. On load, GameActivity
- * builds the banner view from the ad and that view is handed on. onInvalidate destroys the ad and
- * detaches the view.
+ * ad's listener forwards errors and clicks to the banner listener of the same load. On load,
+ * GameActivity builds the banner view from the ad and that view is handed on. onInvalidate, or a
+ * newer load, destroys the ad and detaches the view; callbacks of that ad are ignored from then on.
  */
 package com.mopub.mobileads;
 
@@ -21,16 +21,17 @@
 
 class MyFacebookNativeBanner extends CustomEventBanner {
   
-  private CustomEventBannerListener bannerListener;
+  // The ad of the latest load, or null once it has been released. Callbacks of any other ad are
+  // stale.
   NativeAd nativeAd;
+  // The view built from nativeAd, or null until that ad has loaded.
   View adView;
 
   @Override
   protected void loadBanner(final Context context, final CustomEventBannerListener customEventBannerListener, final Map<String, Object> localExtras, final Map<String,String> serverExtras) {
 
-    this.bannerListener = customEventBannerListener;
     // Both configuration failures report through the passed listener and return before any
-    // NativeAd is created.
+    // NativeAd is created, so an earlier load on this instance carries on undisturbed.
     if (!(context instanceof GameActivity)) {
       customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
       return;
@@ -41,32 +42,45 @@
     }
     String placementKey = serverExtras.get(ADUNITID_KEY);
     
-    nativeAd = new NativeAd(context, placementKey);
-    nativeAd.setAdListener(new AdListener() {
+    // Only one ad is owned at a time, so the one from an earlier load goes before it is replaced.
+    releaseBanner();
+
+    // The listener works with its own ad, because the field may hold another one, or none, by the
+    // time a callback arrives.
+    final NativeAd loadingAd = new NativeAd(context, placementKey);
+    nativeAd = loadingAd;
+    loadingAd.setAdListener(new AdListener() {
       @Override
       public void onError(final Ad ad, final AdError error) {
         // Ad error callback
-        bannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+        if (!isCurrent(loadingAd)) {
+          return;
+        }
+        customEventBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
       }
 
       @Override
       public void onAdLoaded(final Ad ad) {
         // Ad loaded callback
-        if (nativeAd != null) {
-          // Clears any view the ad was registered with before GameActivity builds a new view from
-          // it.
-          nativeAd.unregisterView();
+        if (!isCurrent(loadingAd)) {
+          return;
         }
+        // Clears any view the ad was registered with before GameActivity builds a new view from
+        // it.
+        loadingAd.unregisterView();
         
         // The cast holds because loadBanner returned early for any other context type.
-        adView = ((GameActivity) context).createFacebookBannerView(nativeAd);
-        bannerListener.onBannerLoaded(adView);
+        adView = ((GameActivity) context).createFacebookBannerView(loadingAd);
+        customEventBannerListener.onBannerLoaded(adView);
       }
 
       @Override
       public void onAdClicked(Ad ad) {
         // Ad clicked callback
-        bannerListener.onBannerClicked();
+        if (!isCurrent(loadingAd)) {
+          return;
+        }
+        customEventBannerListener.onBannerClicked();
       }
 
       @Override
@@ -79,13 +93,27 @@
 
   @Override
   protected void onInvalidate() {
-    // Detaches and destroys the native ad, whose listener captures the activity context, so it
-    // reports nothing more.
-    if (nativeAd != null) {
-      nativeAd.unregisterView();
-      nativeAd.destroy();
+    releaseBanner();
+  }
+
+  /**
+   * Tells whether the ad is the one this banner still owns. It is not once the banner has been
+   * invalidated or a newer load has replaced the ad.
+   */
+  private boolean isCurrent(final NativeAd ad) {
+    return ad == nativeAd;
+  }
+
+  /** Gives up the current ad and its view, if there are any. */
+  private void releaseBanner() {
+    // The field is cleared first, so a callback that arrives during or after the teardown already
+    // counts as stale.
+    final NativeAd releasedAd = nativeAd;
+    nativeAd = null;
+    if (releasedAd != null) {
+      releasedAd.unregisterView();
+      releasedAd.destroy();
     }
-    nativeAd = null;
 
     // Detaching the view from its parent lets the next banner take its place without a stale view
     // left in the layout.
